Section title rows in the group list behave like ordinary groups. They highlight when pressed, can take keyboard focus, and pass item clicks on to the screen, which then treats a heading as if it were a group. Titles should be inert by default, so that only real groups react to taps. Callers that want clickable headings should still be able to switch that back on.

The adapter mixes two kinds of entries in one list. Title rows show only the section heading, and the remaining rows show a group name and logo. For the list view, though, every position is the same. The adapter keeps BaseAdapter's defaults for `areAllItemsEnabled` and `isEnabled`, and those report every row as enabled. A heading therefore gets the pressed highlight and keyboard focus, and it is passed to the item click listener. The screen using this adapter looks up the tapped row with `adapter.getGroups().get(position - 1)` and expects a group. Tapping a heading hands it a GroupData whose `isTitle()` is true, with no meaningful group name or logo behind it.

The natural fix lives in the adapter, because only the adapter knows which rows are titles. ListView already asks the adapter whether a row is enabled, and it skips clicks, selection and pressed state for disabled rows. That holds when the adapter is wrapped in a HeaderViewListAdapter, as it is here. The wrapper forwards `isEnabled` to the wrapped adapter after subtracting the header count, whatever `areAllItemsEnabled` returns. So I override both methods. `areAllItemsEnabled` returns the flag, and `isEnabled(position)` returns true for group rows, and also for title rows when the flag allows it.

I also keep an opt-out. Each click handler could check `isTitle()` itself, but that still leaves the highlight and focus on headings and repeats the same check in every screen. A private boolean field defaults to false, meaning titles are inert. A public setter turns clickable titles back on and calls `notifyDataSetChanged()` only when the value actually changes, so the list view re-queries enabled state. Nothing in `getView`, `getGroups` or `setData` changes, and the rows look exactly as before.

There are a few edge cases. When the list has no titles at all, `areAllItemsEnabled` still returns false while the flag is off. That is harmless, because `isEnabled` then answers true for every position. ListView only calls `isEnabled` for positions inside `getCount()`, so the `groups.get(position)` lookup stays in range. Probably the list draws its own separators through `bottomCView` rather than a ListView divider. If a divider is set, ListView may drop it next to disabled rows, and that still has to be checked on the screen.

Take the rows [title, A, B] behind one header view. Today, tapping the first row below the header fires the click listener with ListView position 1. The screen then reads `getGroups().get(0)`, which is the title entry, and the row flashes the pressed state. With the new lines, `isEnabled(0)` returns false, so no highlight appears and no click is delivered. Taps on A and B still arrive at positions 2 and 3 as before. After `setTitlesClickable(true)`, the title row is enabled and behaves as it does today. A test should pin down that `isEnabled` is false for title positions and true for group positions by default, that `areAllItemsEnabled` is false by default, and that both are true once titles are made clickable.

@@ -27,6 +27,8 @@
 public class GroupTreeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<GroupData> groups;
+    // Whether section title rows react to taps like groups do; they are inert by default.
+    private boolean titlesClickable = false;
 
     public GroupTreeAdapter(List<GroupData> groups, Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets section title rows be tapped, focused and highlighted like groups. Titles are inert by
+     * default, so item clicks only reach real groups.
+     */
+    public void setTitlesClickable(boolean clickable) {
+        if (this.titlesClickable != clickable) {
+            this.titlesClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titlesClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return titlesClickable || !groups.get(position).isTitle();
     }
 
     @Override
